The handler always screens incoming tables row by row against the nodes already in the graph, so rows about nodes not yet shown are rejected. Callers that want every table passed through, for example while building a graph from scratch, have no way to switch this screening off.

Today willProcess has a single path. A null or empty table returns true at once. Any other table is walked row by row. Operations 1 and 2 are checked against the destination, and the target for operation 2. Operations 4 and 5 are checked against the target. The table is accepted only if some row passes. Operation 4 or 5 with a target that is not in the graph yields false. That is right for a graph that is already populated. It is wrong for a context that wants every topology change, such as one that is still filling its graph: nothing can be in the graph yet, so those rows are always turned away. The handler offers no knob for this.

I want a per-handler option, on by default, that decides whether willProcess screens at all. The handler already keeps per-instance state (myContext, handlerID), so a boolean field fits. A public setter and getter follow the existing trace style: unit.entry, then ftn.print under classOf.Detail, and exitFunction for the getter. I considered loosening individual cases, for instance letting 4 and 5 pass when the target is missing. That would change behaviour for every caller, so an explicit switch that keeps today's results unless someone turns it off is safer.

In willProcess the check comes before the table test. When screening is off, the method traces that the table was accepted and falls through with rc still at its initial true. When it is on, the original null, empty and row-loop branch runs unchanged as the else branch. processEvent and eventQueueUpdated are not touched. The field is not transient, unlike the others. A transient boolean would default to false after deserialization and silently turn screening off.

Take one table with a single row, operation 4, whose target is not in the graph. With the default setting, willProcess returns false, exactly as now. After setScreeningEnabled(false), the same table returns true without the model being read. That also means myContext.getModel() is never called. A test should pin down both results, plus the fact that a freshly built handler reports isScreeningEnabled() as true.

@@ -40,6 +40,26 @@
     * only in trace output.
     */
    private static int handlerIDCounter = 0;
+
+   /**
+    * When false, willProcess accepts every table without screening its rows. On by default.
+    */
+   private boolean screeningEnabled = true;
+
+   public void setScreeningEnabled (boolean enabled)
+   {
+      Function ftn = unit.entry(entryOf.Public, "setScreeningEnabled()");
+      screeningEnabled = enabled;
+      if (ftn.isTracing(classOf.Detail))
+         ftn.print ("TopologyChangeEventHandler " + handlerID +
+                    " screening enabled: " + enabled);
+      ftn.exit();
+   }
+
+   public boolean isScreeningEnabled ()
+   {
+      return unit.entry(entryOf.Public, "isScreeningEnabled()").exitFunction(screeningEnabled);
+   }
 
 
    public TopologyChangeEventHandler ()
@@ -175,7 +195,14 @@
       /*
        * The real handling is done in processEvent()
        */
-      if (pBasedTable != null && pBasedTable.size() > 0)
+      if (!screeningEnabled)
+      {
+         // Screening switched off: every table is accepted without reading the model.
+         if (ftn.isTracing(classOf.Detail))
+            ftn.print ("TopologyChangeEventHandler " + handlerID +
+                       " screening disabled. Table accepted");
+      }
+      else if (pBasedTable != null && pBasedTable.size() > 0)
       {
          /*
           * Check whether any row refers to nodes that are present in the
